The WebSocket server accepts any number of peers, but it only remembers the latest one, so there is no way to push a message to every connected peer. When several clients attach, all but the newest stop receiving server output. Once that newest peer disconnects, sending stops entirely, even though older peers may still be open. I want the server to be able to send one message to every peer that is currently open, and to tell callers how many peers are connected. Existing single-peer sending must behave exactly as it does today.

Today the server keeps one reference, webSocket, which every new connection overwrites in onOpen. Sending goes only through sendMessage, which writes to that single reference and only while isConnected is true. The header comment says so plainly: it keeps only the most recent connection, and that connection is what sendMessage writes to. Nothing else in the class remembers the other peers. They stay open at the network level, and the listener hears about them opening and closing, but there is no reference left to write to them.

The gap is therefore structural. To reach more than one peer, the class needs its own record of which connections are open. The server object is of type b. It may well keep such a set internally, but I know nothing about b beyond the constructor, start and stop that are already called on it. So I keep the record myself, driven by the callbacks I control.

I add a field, connections, an ArrayList of WebSocket. It is final and created at construction, so it never needs a null check. onOpen adds conn to it next to the existing assignments. onClose removes conn from it before the existing check that clears isConnected for the current peer. The callbacks run on the server's own threads, while callers send from elsewhere, so every touch of the list happens inside a synchronized block on the list itself. ArrayList is already imported, so no new import is needed.

The new public method, broadcastMessage(String), copies the list under the lock and then sends outside it. That way a slow or failing send never holds up onOpen or onClose on another thread. Each send is wrapped in its own try/catch that logs with log.e(ex.toString()), the same way startServer already reports failures. A peer that is closing mid-broadcast then costs one log line and does not stop the others. The method returns how many peers the message was actually handed to, which gives the caller something to act on. It also behaves like sendMessage at the start: if server is null, because startServer has not run, it returns 0 without doing anything.

I considered gating the broadcast on isConnected as sendMessage does, and decided against it. That flag is tied to the single most recent peer. It is cleared when that peer closes and, per the header, on any error. A broadcast gated on it would go silent in exactly the situation it exists for: older peers still open after the newest has left. The list of open connections is the better source of truth for a broadcast, so broadcastMessage ignores the flag. The header comment says this explicitly.

I also considered changing sendMessage to fall back to another open peer when the current one closes. That would change what existing callers get, since today a send after the current peer closes does nothing. I leave sendMessage, webSocket and isConnected exactly as they are. The new behaviour lives only in the new methods. The task asks for that, and it keeps the old contract intact.

Alongside the broadcast I add getConnectionCount(), which returns the size of the list under the same lock. Callers can then check whether anyone is listening before building an expensive message, or show the count in their own UI. In stopServer I clear the list right after server.stop(). Stopping probably fires onClose for each peer anyway, which would empty the list on its own, but clearing it explicitly means the count reads 0 after a stop either way. If startServer was never called, server.stop() throws first, the clear is skipped, and the list is already empty, so nothing is lost.

The header comment has to change, because it would now be false. It claims the class keeps only the most recent connection, and that isConnected gates sending in general. I rewrite it to say that sendMessage writes to the most recent connection, that broadcastMessage writes to every peer that has opened and not yet closed, and that isConnected gates only sendMessage. The note about what happens before startServer now lists broadcastMessage too.

Take an example with two peers, A and then B, both open. Under the present lines, sendMessage("x") reaches B only, and A gets nothing. The only other way to reach A is for A to send a message, which makes it webSocket. Under the new lines, sendMessage("x") still reaches B only, while broadcastMessage("x") reaches both and returns 2, and getConnectionCount() returns 2. Now B closes. conn equals webSocket, so isConnected becomes false, exactly as before, and sendMessage("y") does nothing. broadcastMessage("y") still reaches A and returns 1, because onClose removed B from the list but left A. getConnectionCount() returns 1.

Some edge cases. If the same connection sent messages, onMessage reassigns webSocket but does not touch the list, so a peer is never counted twice. A peer is added only on open and removed only on close. If a send fails because the peer is half-closed, the exception is caught and logged, that peer is not counted in the return value, and its later onClose still removes it. An error reported with a null conn changes nothing in the list, because only onOpen and onClose modify it.

A test should pin down several things. With no server started, broadcastMessage returns 0 and getConnectionCount returns 0. With two clients connected, the broadcast returns 2 and both clients receive the exact text, while sendMessage still reaches only the newer client. After the newer client disconnects, the broadcast returns 1 and the remaining client receives it, while sendMessage sends nothing. After stopServer, the count is 0. A concurrency test that opens and closes clients while broadcasting in a loop should run without a ConcurrentModificationException, since sends iterate over a copy.

@@ -1,9 +1,10 @@
 /*
- * Listens on a port for WebSocket peers using Draft_17 and keeps only the most recent connection,
- * which sendMessage writes to. Open, close and incoming messages go to the listener, and each
- * message is passed through jnilib.getString64 first. isConnected is set on open, cleared when the
- * current peer closes or on any error, and gates sending. Until startServer runs, sendMessage and
- * stopServer have nothing to act on.
+ * Listens on a port for WebSocket peers using Draft_17. sendMessage writes only to the most recent
+ * connection, while broadcastMessage writes to every peer that has opened and not yet closed.
+ * Open, close and incoming messages go to the listener, and each message is passed through
+ * jnilib.getString64 first. isConnected is set on open, cleared when the current peer closes or on
+ * any error, and gates sendMessage only; broadcastMessage ignores it. Until startServer runs,
+ * sendMessage, broadcastMessage and stopServer have nothing to act on.
  */
 package com.talrelor.websocket;
 
@@ -28,6 +29,11 @@
      */
     private WebSocket webSocket = null;
     private SocketListener listener=null;
+    /**
+     * Every connection that has opened and not yet closed. Guarded by synchronizing on itself,
+     * since the server callbacks and the callers of broadcastMessage run on different threads.
+     */
+    private final ArrayList<WebSocket> connections = new ArrayList<>();
 
     public void setListener(SocketListener listener) {
         this.listener = listener;
@@ -43,6 +49,9 @@
                 public void onOpen(WebSocket conn, ClientHandshake handshake) {
                     webSocket = conn;
                     isConnected = true;
+                    synchronized (connections) {
+                        connections.add(conn);
+                    }
                     if(listener!=null)
                     {
                         listener.onConnected("");
@@ -51,6 +60,9 @@
 
                 @Override
                 public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                    synchronized (connections) {
+                        connections.remove(conn);
+                    }
                     // Only the current peer closing clears the flag; an older one leaves it.
                     if (conn == webSocket) isConnected = false;
                     if(listener!=null)
@@ -88,6 +100,9 @@
             // If startServer was never called, server is null, and the resulting exception is
             // swallowed here.
             server.stop();
+            synchronized (connections) {
+                connections.clear();
+            }
         }
         catch (Exception ex)
         {
@@ -106,5 +121,40 @@
 
     }
 
+    /**
+     * Sends msg to every peer that has opened and not yet closed, regardless of isConnected. A peer
+     * whose send fails is logged and skipped so the others still receive the message.
+     *
+     * @return how many peers the message was handed to
+     */
+    public int broadcastMessage(String msg) {
+
+        if (server==null) return 0;
+        ArrayList<WebSocket> targets;
+        synchronized (connections) {
+            targets = new ArrayList<>(connections);
+        }
+        int sent = 0;
+        for (WebSocket conn : targets) {
+            try
+            {
+                conn.send(msg);
+                sent++;
+            }
+            catch (Exception ex)
+            {
+                log.e(ex.toString());
+            }
+        }
+        return sent;
+
+    }
+
+    public int getConnectionCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
 
 }
